The circular avatar's border can only be set in layout XML. Screens that build the view in code, or that want to change the ring at runtime (for example, highlighting the selected user), cannot change the border width or color once the view exists. Add a way to read and change both from code. The view must redraw right away, and the existing XML attributes must keep working as they do today.

Today the border is set in two steps. The constructor reads `borderWidth` and `borderColor` from the styled attributes and only sets the stroke style on `borderPaint`. Then, on every `onDraw`, when `borderWidth > 0`, it pushes the color and stroke width into `borderPaint` before drawing the ring. Both fields are private and nothing writes to them after construction. So the XML values are final for the life of the view. A test creates the avatar with `new CircleImageView(activity)`, and that path has no attribute set at all, so such a view always gets a zero-width white border with no way to change it.

I want a getter and setter pair for each property. Each setter stores the value, updates `borderPaint` and calls `invalidate()`, in the same way the image setters here already invalidate. Because the setters keep the paint in sync, the constructor can set the initial color and stroke width once, right after `setStyle`. Then `onDraw` no longer needs to reconfigure the paint every frame. The alternative the code suggests is to keep writing the paint in `onDraw` and let the setters only store the fields. That would work, but it leaves two sources of truth. Having a single place that updates the paint makes the draw path simpler, and it does not change what ends up on screen.

There are a few edge cases. A negative width makes no sense: `radius - borderWidth` would grow the image circle past the view bounds. So `setBorderWidth` clamps to 0. Setting the same value again returns early so it does not invalidate for nothing. `setBorderColor` takes a resolved color int, matching what `getColor` returns in the constructor. The draw condition `borderWidth > 0` stays, so a zero width still skips the ring entirely. The image circle shrinks by the current width as it does now. I am deliberately not changing the layout maths. Only the source of the values changes.

Here is an example. Take a 100×100 view with a 4 px border. The image is drawn with radius 46 and the ring is stroked at radius 48 with width 4, covering 46 to 50. This is the same today and after the change. If I then call `setBorderWidth(0)`, the view redraws with the image at radius 50 and no ring. Today there is no way to get there without inflating a new view. If I call `setBorderColor(Color.RED)` on a code-built view with width 0, nothing visible happens until a width is set, which is expected.

A test should build the view in code, set a bitmap, call `setBorderWidth(6)` and `setBorderColor(Color.BLUE)`, and check that the getters return 6 and blue. It should also check that `setBorderWidth(-3)` leaves `getBorderWidth()` at 0. The existing code-built path should still render with no border by default.

@@ -41,6 +41,38 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/** 边框宽度，单位像素 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
@@ -79,8 +111,6 @@
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
 	}
